The quality tip always closes three seconds after it is shown, and the screen that shows it has no say in that. Some screens need the tip up for longer, or up until something closes it. Let the owner choose how long it stays, with zero or less meaning it never closes on its own. A choice made while the tip is up should count from that moment. Every show call should also give the full time, even if the tip was closed shortly before or is still up. Without a choice it stays three seconds.

The time the tip stays up is fixed inside showAtLocation. After the super call, the method posts an anonymous Runnable on the content view with a literal 3000, and that Runnable closes the popup if isShowing is still true. No field holds the time and no method takes it, so an owner that wants eight seconds, or a tip that waits for the user, can't get either without subclassing and working around the posted callback.

The fixed number is only half of the need. Because the Runnable is created inline, nothing keeps a reference to it, so nothing can cancel it. The isShowing check protects against closing a popup that is already closed, but it can't tell one showing from the next. Once the duration is configurable this matters more: a callback posted under an old value would still fire after the owner has asked for a longer stay, or for no automatic close at all.

Take a tip that is shown at 0 ms, dismissed at 1000 ms and shown again on the same object at 2000 ms. Today the first callback comes due at 3000 ms, finds isShowing true, and closes the second showing after only one second. With the change, the dismiss at 1000 ms takes the pending callback away, the second show posts a fresh one, and the tip closes at 5000 ms. With a duration of 8000 and a single show at 0 ms, it closes at 8000 ms, where today it can only be 3000 ms.

So I keep the Runnable in a field, autoDismiss, and the time in a field, showDuration, which starts at a default constant of 3000. A small private method, restartAutoDismiss, removes any pending callback and posts a new one only if the duration is above zero. Having one place that both cancels and posts means there is never more than one countdown alive, and the check for zero or less lives in a single spot. The Runnable keeps its isShowing test, which costs nothing and still covers a popup closed by some route I haven't thought of.

I considered passing the time to the constructor. The landscape control view builds the tip with an activity and a click listener and then shows it at the bottom centre, so that constructor has to stay as it is, and a second one would fix the time at creation only. A setter, setShowDuration, leaves that code untouched and lets the time change between showings or during one. I also considered a separate Handler for the countdown, but the code already posts through the content view, and removeCallbacks on the same view is the natural counterpart.

A change while the tip is up needs a definite meaning. If the setter only stored the value, a tip already on screen would still close on the old schedule, which would surprise someone calling it with zero to hold the tip open. So when isShowing is true the setter restarts the countdown. A tip shown at 0 ms and given 5000 at 2000 ms closes at 7000 ms, and one given 0 at that point loses its pending callback and stays. When the tip is not showing, the setter only stores the value for the next show.

Cancelling belongs in an override of dismiss, and the order there matters. A view posts through its window's handler while it is attached, and once it is detached removeCallbacks can no longer reach what was queued on that handler. The removal therefore has to come before super.dismiss(), while the content view is still in the window. Right after showAtLocation the view may not be attached yet, but in that state the platform queues the callback on the view side, and removeCallbacks clears that queue too.

Calling showAtLocation on a tip that is already up is another case where the default behaviour shifts. The platform ignores the second show itself, yet today's code posts a second callback anyway. With calls at 0 and 2000 ms the first callback still closes the tip at 3000 ms, and the one due at 5000 ms finds nothing to do. Afterwards the second call restarts the countdown, so the tip closes at 5000 ms. That matches the rule that every show call gives the full time, and an owner that shows the tip once per object notices no difference.

The try and catch around the posting stay, since the new call sits in the same position and I have no reason to alter how a failure there is handled. Two comments do become untrue: the class description that promises three seconds flat, and the one in showAtLocation that describes a callback 3000 ms later. Both need new wording that speaks of the duration and names three seconds only as the default.

A test should control the main looper's clock. It should pin down that an untouched tip is open just before 3000 ms and closed after it, that a longer duration is honoured, and that zero and a negative value both leave the tip open until dismiss is called. The show, dismiss and show again sequence deserves its own case, as do a second show call while the tip is up and a duration changed halfway through, both to a positive value and to zero.

@@ -1,8 +1,8 @@
 /*
  * A non-focusable popup that offers a quality switch. Its width is computed from the text it
- * shows, and it closes itself three seconds after being shown. The constructor inflates the
- * content and sets the size, style and click handling. A tap on the change text calls the
- * listener's onChangeQualityClick.
+ * shows, and it closes itself once its show duration has passed, three seconds by default. The
+ * constructor inflates the content and sets the size, style and click handling. A tap on the
+ * change text calls the listener's onChangeQualityClick.
  */
 package dyp.com.library.nico.view.widget;
 
@@ -24,6 +24,21 @@
 
     private OnChangeQualityClickListener listener;
 
+    // How long the popup stays up, in milliseconds, unless setShowDuration says otherwise.
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    // Kept in a field so that a pending dismiss can be cancelled.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoQualityTipDialog.this.isShowing()) {
+                VideoQualityTipDialog.this.dismiss();
+            }
+        }
+    };
+
 
     public VideoQualityTipDialog(Context context, OnChangeQualityClickListener changeQualityClickListener) {
         this.context = context;
@@ -32,6 +47,17 @@
         // The listener is assigned after the click handler is set up. The handler reads the field
         // at tap time, so it still sees this value.
         this.listener = changeQualityClickListener;
+    }
+
+    /**
+     * 设置提示显示时长(毫秒), 小于等于0时不自动关闭
+     */
+    public void setShowDuration(long durationMillis) {
+        this.showDuration = durationMillis;
+        // A popup that is already up follows the new duration, counted from now.
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     private void initPopWindowStyle(View contentView) {
@@ -64,23 +90,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // After showing, the dismiss is posted 3000 ms later on the content view's handler. The
-        // isShowing check skips the dismiss if the popup was already closed by then.
+        // Every call starts the countdown afresh, so the popup stays up for the full duration
+        // counted from the latest call.
         super.showAtLocation(parent, gravity, x, y);
         try {
-            //dismiss 3s
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (VideoQualityTipDialog.this.isShowing()) {
-                        VideoQualityTipDialog.this.dismiss();
-                    }
-                }
-            }, 3000);
+            restartAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel before closing: once the content view is detached, the callback is out of reach.
+        getContentView().removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    private void restartAutoDismiss() {
+        getContentView().removeCallbacks(autoDismiss);
+        // Zero or less means the popup stays until it is closed from outside.
+        if (showDuration > 0) {
+            getContentView().postDelayed(autoDismiss, showDuration);
+        }
     }
 
     /**
